The reply screen decides what to do with a list response by looking at the page counter when the response arrives, not at the page the request was sent for. When a second list request starts before the first returns, the first response is handled as the wrong kind. This happens after posting a reply during a load-more, or on pull-to-refresh during a load-more. A page of later replies can then replace the whole list, and the load-more indicator is left unfinished. Each list response should be handled against the page it was requested for, so that the list stays correct.

Every list request goes through getReplies, which sends page.toString(). The success and both failure callbacks for REPLY_LIST then branch on the current value of page. Zero means refresh: refreshSuccess, clear replies and refill. Any other value means load-more: loadmoreSuccess and append, or loadmoreFailed and roll page back by one. This only works if page is unchanged from the moment the request goes out until its response comes back. Nothing in the class makes sure of that.

Two paths change page while a list request is still out. The REPLY_ADD success handler sets page = 0 and calls getReplies to show the new reply. onStartRefresh does the same. Take an example. The user scrolls, so onStartLoadmore sets page to 1 and sends "1". Before that answer arrives, a posted reply succeeds, so page becomes 0 and "0" is sent. When the page-1 answer lands, page==0 is true. The code calls refreshSuccess instead of loadmoreSuccess, clears replies and fills the list with the second page's items only, and the load-more indicator is never finished. If the "0" answer happens to arrive first, the list is left showing only page 1. If the page-1 request fails instead, refreshFailed runs and no rollback happens. The reverse case also breaks: a load-more started during a reload would get the page-0 response appended as if it were a later page.

The clean fix would be to read the page back from the request itself. However, the file never reads anything from the task except its HTTP information, so I keep the fix inside what the activity already controls. The rule is simple: at most one list request is outstanding, and page does not move while it is out. A boolean marks when a list request is in flight. getReplies sets it, and callAfterDataBack clears it in the REPLY_LIST case. That case runs after success and failure alike, so the flag cannot stay stuck.

Reload requests that come in while a list request is out are deferred, not dropped. A small helper handles this. If nothing is loading, it sets page to 0 and calls getReplies as before. Otherwise it records a pending reload. In callAfterDataBack, right after the flag is cleared, a pending reload sets page to 0 and starts the request. By then the earlier response has already been matched against its own page by the success or failure callback. Both the REPLY_ADD success path and onStartRefresh use the helper. For a pull-to-refresh during a load-more, the refresh indicator stays up until the deferred page-0 answer calls refreshSuccess or refreshFailed. That seems right to me.

A load-more that starts while another list request is out cannot be deferred the same way. Its page number would be stale by the time a reload finished. So onStartLoadmore answers it at once with layout.loadmoreFailed and leaves page alone. The user can scroll again once the list settles, and the existing rollback in the failure callbacks stays correct because page never moved.

With the new lines, the first example goes like this. page is 1 and the load-more is out. The reply succeeds, and only the pending flag is set. The page-1 answer arrives with page still 1, so it runs loadmoreSuccess and appends. Then callAfterDataBack clears the flag, sets page to 0 and reloads, and that answer replaces the list through the refresh branch. With no overlap, for instance a plain pull-to-refresh on an idle list, the helper takes the direct path. It behaves exactly like the old page = 0 followed by getReplies.

Other behaviour stays as it is. The request parameters, the dialogs and texts, the reply count bump, clearing the selected reply after posting, and the initial load from onCreate are untouched. Two pending reloads collapse into one, which is harmless because both would fetch page 0. The REPLY_REMOVE path does not touch the new flag, and REPLY_ADD reaches it only through the helper, since the flag only tracks REPLY_LIST.

A test should pin down three things. A load-more answer that arrives after a reply was posted must still be appended, with one page-0 reload following it. A load-more started during a reload must be refused without changing page. A failed load-more during a pending reload must roll page back from 1 to 0 before the reload runs.

@@ -44,6 +44,15 @@
 	 * appended.
 	 */
 	private Integer page=0;//分页器
+	/**
+	 * True while a REPLY_LIST request is out. Its response is read against page, so page must not
+	 * move until callAfterDataBack has run for it.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * A reload from page 0 that was asked for while a list request was still out.
+	 */
+	private boolean reloadPending=false;
 
 	private TextView titleText;//标题
 	private Button titleRight;//右边按钮
@@ -64,8 +73,22 @@
 	}
 
 	private void getReplies() {
+		listLoading=true;
 		// The page number goes as a string, so page 2 is sent as "2".
 		getNetWorker().replyList(getApplicationContext().getUser().getToken(), "1", blog.getId(), page.toString());
+	}
+
+	/**
+	 * Reloads from page 0, or waits for the list request that is still out so its response is
+	 * matched against the page it was sent for.
+	 */
+	private void reloadList() {
+		if (listLoading) {
+			reloadPending=true;
+		} else {
+			page = 0;
+			getReplies();
+		}
 	}
 
 	@Override
@@ -96,6 +119,14 @@
 			progressbar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			ll_reply.setVisibility(View.VISIBLE);
+			listLoading=false;
+			// A reload asked for while this request was out starts only now, after its response
+			// has been handled against its own page.
+			if (reloadPending) {
+				reloadPending=false;
+				page = 0;
+				getReplies();
+			}
 			break;
 		case REPLY_ADD:
 			cancelProgressDialog();
@@ -153,10 +184,9 @@
 		case REPLY_ADD:
 			showTextDialog("评论成功");
 			// After posting, the count is bumped locally and the list reloads from page 0, so the
-			// new reply appears.
+			// new reply appears; the reload waits for any list request that is still out.
 			blog.replyCountPp();
-			page = 0;
-			getReplies();
+			reloadList();
 			replyEdit.setText("");
 			replyEdit.setHint("评论");
 			if (adapter != null) {
@@ -273,12 +303,17 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			page = 0;
-			getReplies();
+			reloadList();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			if (listLoading) {
+				// page still belongs to the request that is out, so this load-more is turned down
+				// and can be retried once the list settles.
+				layout.loadmoreFailed();
+				return;
+			}
 			// The increment comes before the request, and both failure callbacks undo it.
 			page+=1;
 			getReplies();
